An observer of login can wake up to a half-finished profile. When a user is copied into the account center, login turns true while the telephone, email, diamonds, golds, expiry date and vip still hold earlier values. On logout it turns false before those same fields are cleared, and the nickname is never cleared at all, so the last account's name outlives its session. By the time login changes through either operation, the whole profile should already match the new state, and after logout the nickname should be null, as it is at first start. A user record that cannot be read completely should leave the account untouched.

The field that matters most here is login. It is the one value that tells the rest of the program which state the account is in, and MiniGameDispatcher branches on it directly when it picks between account and visitor credentials. An ObservableField calls its callbacks synchronously from inside set(), so whatever order the setters run in is exactly what a login observer experiences. The order of the statements is therefore part of the behaviour, not just a matter of taste.

In updateAccount() the present order is name, id, token, sex, picture, birthday, then setLogin(true), and only afterwards telephone, email, diamonds, golds, expiry date and vip. Anyone reacting to login becoming true runs in the middle of that sequence. The credentials are right by then, but six other fields still carry whatever they held before. The comment on the method even admits it, which makes this a known weakness rather than an intended contract worth keeping.

Take a fresh center and a user with nickname "neo", telephone "555", 12 diamonds and vip 2. Under the present lines, a callback on login sees "neo" but reads telephone as "" and diamonds as 0, because both are written after the flag. If that callback copies the balance into a plain view once, it shows 0 until something else refreshes it. With login written last, the same callback reads "neo", "555", 12 and 2, and the final state after the method returns is the same as today.

logout() has the mirror image of the problem. It clears id, token, sex, picture and birthday, sets login to false, and then clears the remaining six. It also never touches nickName. For the same user, a callback on login turning false currently reads id 0 and token "", yet still finds 12 diamonds, vip 2 and the name "neo". Once the method has returned, the diamonds are 0 but the name is still "neo", and it stays that way until another account is written.

The nickname needs a value to go back to, and null is the right one. The field is created with an empty ObservableField, so null is what every reader already meets before the first login, and GameSharedUtils also falls back to null for a missing name when it restores a saved account. Writing "" would introduce a third state that nothing else produces. Any code that formats the name for a logged-out user therefore has to cope with null already.

I leave expireDate alone in this respect. It starts as null and logout writes "" into it, which is a small inconsistency, but it is not a leftover of the previous account and does not mislead a login observer. Changing it would alter a value that some reader may compare against, with no gain for the problem at hand. The comment above the fields keeps that exception and has to say what happens to the nickname as well.

The simplest fix is to make login the last write in both methods. I consider putting login first on the way out, so that nobody could see a true flag next to empty credentials, but that breaks something the present code promises: id and token are already cleared when login turns false. An observer would then find the old token still in place. Keeping the credentials ahead of the flag and moving the other fields ahead of it too preserves that promise and extends it.

That choice has a cost I should be honest about. Between clearing the token and lowering the flag, a reader on another thread could find login true with id 0 and token "". That gap exists today and becomes a few assignments longer. Closing it would need a single snapshot object or a lock shared with every reader, which means reworking the public fields. Whether the dispatcher really runs off the main thread still has to be checked; the ordering fix is worthwhile either way.

Moving the flag is not quite enough for updateAccount(), because each value is read from the user right before it is written. The setters take primitives for sex, diamonds, golds and vip, so if the entity's getters return boxed types, which is probable for at least some of them, an absent value throws while unboxing. Today an absent diamonds value throws after login is already true, leaving a logged-in account with a new telephone and email and an old balance. With the flag last it would still leave a mixed profile behind.

So I read all twelve values into locals before the first write. An absent diamonds value then throws the same NullPointerException as today, but nickname, id, token and login are exactly what they were before the call. I do not substitute 0 for it, since that would hide a bad record and change what callers get. The getters run in the same order as now, and a null user still fails on the very first read, before anything is written.

Both methods also look up the shared instance again for every setter. Callbacks run between those lookups, and setInstance() can swap the object, so in principle the profile could land on one instance and login on another. Since the whole point is that login vouches for the profile beside it, I fetch the instance once and write everything to it. In the ordinary case, where nobody swaps the instance, this is the same object as before.

One case stays as it is: updateAccount() while login is already true, either to refresh the same account or to switch to another. The flag does not change, so its observers are not called, and the fields update one by one. Forcing login to false and back would produce a notification, but it would also make a plain refresh look like a logout to every bound view. I would rather state that limit in the method's comment than introduce a flicker.

The setters themselves keep their signatures and behaviour, since GameSharedUtils calls them one at a time during a restore. That restore also sets login before the telephone and the fields after it, so it has the same weakness, and it has to be put right over there, not in this class. What I can do here is state the rule on setLogin(), so that whoever writes a profile by hand knows the flag belongs at the end.

A test should register a callback on login and record the other fields at the moment it fires. For updateAccount() it should see telephone, email, diamonds, golds, expiry date and vip from the user; for logout() it should see all of them at their cleared values, with nickName null and expireDate "". A second test should use a user whose getter throws late, for instance on vip, and check that login is still false and nickName unchanged. Resetting the shared instance with setInstance(null) beforehand keeps the cases independent.

@@ -2,9 +2,10 @@
  * Holds the logged-in account's profile as one shared set of observable fields, so bound views
  * update whenever a setter writes a value. Callers reach it through newInstance(), which creates
  * the single instance on first use, or replace it with setInstance(). Every static helper acts on
- * whichever instance is current. updateAccount() copies a User into the fields and marks login
- * true, while logout() writes defaults back and marks login false. MiniGameDispatcher reads login
- * to choose between these account credentials and the visitor ones.
+ * whichever instance is current. updateAccount() copies a User into the fields and only then marks
+ * login true; logout() writes defaults back, nickName included, and only then marks login false.
+ * An observer that reacts to a login change made by either of them reads a complete profile.
+ * MiniGameDispatcher reads login to choose between these account credentials and the visitor ones.
  */
 package com.lanlalin.gameblocky.entity;
 
@@ -19,9 +20,9 @@
 public class GameAccountCenter{
 
     /**
-     * Each field is an observable so bound views refresh when a setter runs; the defaults (0, "",
-     * false) are the same values logout() writes back, except expireDate, which starts null and is
-     * written back as "".
+     * Each field is an observable so bound views refresh when a setter runs; logout() writes the
+     * defaults (0, "", false, and null for nickName) back into the fields. The one exception is
+     * expireDate, which starts null and is written back as "".
      */
     public ObservableField<Long> userId = new ObservableField<>(0L);
     public ObservableField<String> token = new ObservableField<>("");
@@ -29,6 +30,8 @@
     public ObservableField<String> picUrl = new ObservableField<>("");
     public ObservableField<Integer> sex = new ObservableField<>(0);
     public ObservableField<String> birthday = new ObservableField<>("");
+    // updateAccount() and logout() write login after all the other fields, so its observers can
+    // read the rest of the profile straight away.
     public ObservableField<Boolean> login = new ObservableField<>(false);
     public ObservableField<String> telephone = new ObservableField<>("");
     public ObservableField<String> email = new ObservableField<>("");
@@ -67,44 +70,61 @@
     }
 
     /**
-     * nickName is the only field left untouched, so it keeps the last account's name after logout.
-     * userId and token are cleared before login turns false, so an observer of login already sees
-     * empty credentials.
+     * Clears every field of the last account, its name included. login turns false only after all
+     * the others are cleared, so an observer of login sees neither old credentials nor any other
+     * leftover of that account. All writes go to the instance that is current when the call starts.
      */
     public static void logout() {
-        GameAccountCenter.newInstance().setUserId(0L);
-        GameAccountCenter.newInstance().setToken("");
-        GameAccountCenter.newInstance().setSex(0);
-        GameAccountCenter.newInstance().setPicUrl("");
-        GameAccountCenter.newInstance().setBirthday("");
-        GameAccountCenter.newInstance().setLogin(false);
-        GameAccountCenter.newInstance().setTelephone("");
-        GameAccountCenter.newInstance().setEmail("");
-        GameAccountCenter.newInstance().setDiamonds(0L);
-        GameAccountCenter.newInstance().setGolds(0L);
-        GameAccountCenter.newInstance().setExpireDate("");
-        GameAccountCenter.newInstance().setVip(0);
+        GameAccountCenter center = GameAccountCenter.newInstance();
+        center.setNickName(null);
+        center.setUserId(0L);
+        center.setToken("");
+        center.setSex(0);
+        center.setPicUrl("");
+        center.setBirthday("");
+        center.setTelephone("");
+        center.setEmail("");
+        center.setDiamonds(0L);
+        center.setGolds(0L);
+        center.setExpireDate("");
+        center.setVip(0);
+        center.setLogin(false);
     }
 
     /**
-     * user must be non-null. login becomes true after the name, id, token, sex, picture and
-     * birthday are set but before telephone, email, diamonds, golds, expiry date and vip, so an
-     * observer reacting to login sees only the first group updated.
+     * user must be non-null. All of its values are read before the first field is written, so a
+     * user that fails to be read leaves the account as it was. login becomes true only after every
+     * other field is set, so an observer reacting to login sees the whole profile.
+     * When login is already true it does not change, and only the profile fields notify.
      */
     public static void updateAccount(User user) {
-        GameAccountCenter.newInstance().setNickName(user.getNickName());
-        GameAccountCenter.newInstance().setUserId(user.getUserId());
-        GameAccountCenter.newInstance().setToken(user.getAccessToken());
-        GameAccountCenter.newInstance().setSex(user.getSex());
-        GameAccountCenter.newInstance().setPicUrl(user.getPicUrl());
-        GameAccountCenter.newInstance().setBirthday(user.getBirthday());
-        GameAccountCenter.newInstance().setLogin(true);
-        GameAccountCenter.newInstance().setTelephone(user.getTelephone());
-        GameAccountCenter.newInstance().setEmail(user.getEmail());
-        GameAccountCenter.newInstance().setDiamonds(user.getDiamonds());
-        GameAccountCenter.newInstance().setGolds(user.getGolds());
-        GameAccountCenter.newInstance().setExpireDate(user.getExpireDate());
-        GameAccountCenter.newInstance().setVip(user.getVip());
+        String nickName = user.getNickName();
+        long userId = user.getUserId();
+        String token = user.getAccessToken();
+        int sex = user.getSex();
+        String picUrl = user.getPicUrl();
+        String birthday = user.getBirthday();
+        String telephone = user.getTelephone();
+        String email = user.getEmail();
+        long diamonds = user.getDiamonds();
+        long golds = user.getGolds();
+        String expireDate = user.getExpireDate();
+        int vip = user.getVip();
+
+        GameAccountCenter center = GameAccountCenter.newInstance();
+        center.setNickName(nickName);
+        center.setUserId(userId);
+        center.setToken(token);
+        center.setSex(sex);
+        center.setPicUrl(picUrl);
+        center.setBirthday(birthday);
+        center.setTelephone(telephone);
+        center.setEmail(email);
+        center.setDiamonds(diamonds);
+        center.setGolds(golds);
+        center.setExpireDate(expireDate);
+        center.setVip(vip);
+        center.setLogin(true);
     }
 
     /**
@@ -135,6 +155,10 @@
         this.birthday.set(birthday);
     }
 
+    /**
+     * Observers of login may read the other fields at once, so code that writes a whole profile
+     * through the setters should call this one last.
+     */
     public void setLogin(boolean login) {
         this.login.set(login);
     }
